The list helpers in ListsTest can quietly read the wrong rows. `page` is meant to find one pager page, but before the pager has a width, every page number matches the same child. `titles` lists rows in child order, which need not be list order, and it can include a row that is leaving the list. When a page is missing, `titles` fails with a bare NullPointerException. The row-tap test clicks child 0 without checking which article that is. The helpers should report only the page and rows asked for, in list order, and fail with a clear message otherwise.

The helpers `page` and `titles` are the eyes of this test class, and other tests in the program lean on them too. The settings, startup and Twitter tests all read `titles(0)`. The Twitter test polls it in a wait loop until a headline shows up. So if these helpers return the wrong list, or the right list in the wrong order, several tests can pass or fail for reasons unrelated to the news screen.

`page(nPage)` walks the pager's children and keeps the one whose `getLeft()` equals `nPage * NoticiasActivity.vp.getWidth()`. That works once the pager is laid out at some real width, say 480 pixels. Before that, the width is 0, and the target left edge is 0 for every page number. The children also sit at the same left edge, so the loop matches all of them and keeps the last. The result then depends on creation order, not on which page was asked for. At width 0, `page(0)` and `page(2)` return the same RecyclerView. I want `page` to return null in that state, which matches its documented contract that the result is null when the page isn't laid out. I compute the width once and use that value in the comparison.

`titles(nPage)` has two weaknesses of its own. First, when `page` returns null, the next call, `rv.getChildCount()`, throws a NullPointerException that says nothing about which page was missing. I would rather throw an IllegalStateException that names the page. It is still a RuntimeException, as the NPE is today. A wait loop like the Twitter test's, which probably retries on exceptions, should behave exactly as before.

Second, `titles` reads rows in child index order and trusts that to be the on-screen order. RecyclerView does not promise this. A row being animated out can stay a child for a while after it has left the adapter, and then it would show up in the list of titles. The assertion that Clarin's news comes first, `List.of("Sube el dolar", "Llueve en Rosario")`, is an ordering claim, so it should rest on list positions. For each child I ask `rv.getChildAdapterPosition`. I skip children that report `RecyclerView.NO_POSITION`, which is what a removed or invalidated row gives. I collect the others in a `TreeMap` keyed by position and return its values in ascending order. The existing rule that rows without a `titulonoticia` view are skipped stays.

Here is an example. Suppose page 0 holds "Sube el dolar" at position 0 and "Llueve en Rosario" at position 1, and a third row that was just removed is still attached as child 2. Today `titles(0)` returns three titles. With the change it returns the two live ones in position order. In the normal settled case, where child order equals position order and nothing is disappearing, the result is identical to today's. None of the existing equality checks change meaning.

I considered keeping child order and only filtering out NO_POSITION rows. That would still leave the ordering assertions resting on an implementation detail. I also considered sorting children by their top edge. But adapter position is what "first in the tab" actually means for this list, and RecyclerView already exposes it.

The row-tap test has a matching gap. It clicks `page(0).getChildAt(0)` and trusts a comment that this is "Sube el dolar". If child 0 were some other row, the test would fail on the URL check with a misleading message. Worse, if the wrong row happened to carry similar data, it would pass for the wrong reason. I look the row up with `findViewHolderForAdapterPosition(0)` and assert that it exists. I assert that its `titulonoticia` text is "Sube el dolar" before performing the click on its `itemView`. The click goes to the same kind of view as before, since a RecyclerView child is a holder's item view. I also assert that `getNextStartedActivity` returned something, so a missing start fails at that line instead of as an NPE on `getComponent()`. The page lookup itself gets an `assertNotNull` for the same reason. Both need the `assertNotNull` import.

To pin the page fix down, the interest test gains a check after it switches to page 1. Page 0 stays laid out as page 1's neighbour, just as the existing comment in the empty-interest test relies on page 2 being laid out beside page 1. So after the switch, `page(0)` must be non-null and must be a different RecyclerView from `page(1)`. Under the width-0 bug they could be the same object. I do not re-read `titles(0)` there, because another page's contents after a switch are not what that test is about.

The edge cases I am leaving alone: if two children ever shared a left edge at a real width, the loop would still keep the last. The pager lays pages out one width apart, so that should not happen once it is measured. Negative page numbers give a negative target that no child matches, so the result is null as before. Every caller's signature stays the same: `seed`, `write`, `page` and `titles` keep their names, parameters and return types. Callers that read `titles(0)` on a settled screen get the same list they get today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -72,25 +74,35 @@
     /** The list on pager page nPage (the pager lays page n out at n page widths). */
     static RecyclerView page(int nPage) {
         RecyclerView rv = null;
+        int width = NoticiasActivity.vp.getWidth();
+        // Before the pager is laid out its width is 0, so every page number would aim at left
+        // edge 0, where all children sit, and the last child would be taken for any page. No page
+        // counts as laid out then.
+        if (width == 0) return null;
         // ViewPager keeps its children in creation order, not page order, so a page is found by
         // its left edge. With a 480-pixel pager, page 2 starts at 960. The result is null when
         // that page isn't laid out.
         for (int i = 0; i < NoticiasActivity.vp.getChildCount(); i++)
-            if (NoticiasActivity.vp.getChildAt(i).getLeft() == nPage * NoticiasActivity.vp.getWidth())
+            if (NoticiasActivity.vp.getChildAt(i).getLeft() == nPage * width)
                 rv = NoticiasActivity.vp.getChildAt(i).findViewById(R.id.recycler_view);
         return rv;
     }
 
     static List<String> titles(int nPage) {
         RecyclerView rv = page(nPage);
-        List<String> out = new ArrayList<>();
+        if (rv == null) throw new IllegalStateException("Pager page " + nPage + " is not laid out");
         // Only rows the RecyclerView has laid out are children, and rows without a titulonoticia
-        // view are skipped.
+        // view are skipped. Child order need not be list order, and a row being animated out can
+        // stay a child for a while, so rows are ordered by adapter position and rows that no
+        // longer have one are left out.
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
             TextView t = rv.getChildAt(i).findViewById(R.id.titulonoticia);
-            if (t != null) out.add(t.getText().toString());
+            if (t != null) byPosition.put(position, t.getText().toString());
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
     }
 
     @Before
@@ -135,6 +147,9 @@
         // interest's news.
         assertEquals(1, NoticiasActivity.vp.getCurrentItem());
         assertEquals(List.of("Ley aprobada"), titles(1));
+        // Page 0 stays laid out beside page 1, and looking the two up must find different lists.
+        assertNotNull(page(0));
+        assertTrue(page(0) != page(1));
     }
 
     @Test
@@ -196,9 +211,17 @@
         lists host = launch();
 
         // Row 0 of page 0 is "Sube el dolar", which is first by the ordering checked in
-        // startShowsSavedNewsInInterestTabs.
-        page(0).getChildAt(0).performClick();
+        // startShowsSavedNewsInInterestTabs. The row is found by its list position, not its child
+        // index, and its title is checked before the tap.
+        RecyclerView rv = page(0);
+        assertNotNull(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        TextView title = row.itemView.findViewById(R.id.titulonoticia);
+        assertEquals("Sube el dolar", title.getText().toString());
+        row.itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.beltatia.news.MuestraContenido", started.getComponent().getClassName());
         assertEquals("http://www.newsfeed.example/dolar.html", started.getStringExtra("page_url"));
         // idnoticia is the saved line without its last field: the "~20261216050200" timestamp is
